The profile layout does not keep its vertical gaps reliably. When the content only just fits the height limit, the create-profile button can touch the avatar, yet with one pixel less room the full avatar gap appears and the button jumps. The space between button and rating is also reserved when one of them is absent, which leaves the remaining one misplaced. The configured avatar gap should always be the minimum, with the layout growing past the limit where needed. The button-to-rating gap should apply only when both are present. Roomy layouts with all children must look as they do now.

The present code decides between two arrangements by comparing `totalHeight` with `childrenConstraints.maxHeight`. `totalHeight` is the bottom of the avatar plus the button height, the rating height, `deltaTop` and `deltaBottom`. It leaves out `spacing.right`, and the comment above it says so. The stacked branch then adds `spacing.right` between the avatar and the button, while the pinned branch works upwards from the bottom and never looks at that gap. The two branches therefore disagree about how much room the content needs.

The numbers from the existing comment show the effect. The avatar ends at 356, the button is 48, the rating is 60, top is 20 and bottom is 16, so `totalHeight` is 500. I take `spacing.right` as 24 for this example. With a limit of 500 the comparison is strict, so 500 counts as fitting and the pinned branch runs. The rating goes to 424 and the button to 356, which is exactly where the avatar ends. With a limit of 499 the stacked branch runs, the button goes to 380 and the layout height becomes 524. One pixel of limit moves the button by 24 and the total height by 24.

Between those extremes the gap is merely too small. With a limit of 520 the button lands at 376, which is 20 below the avatar instead of 24. Only from 524 upwards does the pinned branch happen to leave the full gap. The simplest correction is to add `spacing.right` to `totalHeight`, because that removes the jump on its own.

However, once the check includes every gap, the two branches describe the same arithmetic. In the stacked case the layout height equals the sum of all heights and gaps, and measuring upwards from that height puts the button at the avatar bottom plus `spacing.right`. In the pinned case the layout height is the limit, and the same upward measurement applies. So I can compute one `stackedHeight`, take the larger of it and the limit as `parentHeight`, and place the button and rating once. That is better than keeping two branches, because two separate calculations are what let the gap rules drift apart here.

The second problem is the gap between the button and the rating. Both placeables are looked up as nullable and default to a height of 0, but `deltaTop` is added regardless. With no rating and a limit of 800, the present lines compute 784 for the missing rating and put the button at 716. Its lower edge is at 764, so 36 stays free below it instead of the 16 that `spacing.bottom` asks for. I count `deltaTop` only when both children exist, which gives a group height of 48 and puts the button at 736, with 16 below it.

The opposite case matters when the content is stacked. With no button, the present stacked branch places the rating at 356 plus 24 plus 20, which is 400. The new calculation places it at 380, since there is nothing for the 20 to separate. In the pinned case a missing button makes no difference to the rating, because the rating is already measured from the bottom edge. When both children are absent, I still keep `spacing.right` and `spacing.bottom` below the avatar, and only `deltaTop` drops out of the height.

For a layout with all children and enough room, nothing moves. With a limit of 800 the present lines give 724 for the rating and 656 for the button. In the new form the group is 48 plus 20 plus 60, which is 128, so it starts at 800 minus 16 minus 128, which is 656, and the rating follows at 724. Layouts that are already stacked with all children also keep their positions, assuming the gaps are not negative: with a limit of 499 the button stays at 380, the rating at 448 and the height at 524.

What a caller can notice is the height in the narrow range where the content used to fit only by eating into the avatar gap. With a limit of 500 the layout now reports 524 rather than 500. It already exceeds the limit whenever it stacks, so the surrounding UI probably scrolls, but that is worth checking where `ProfileSelection.kt` constructs the policy. The constructor parameters keep their names, types and order, so that call still compiles.

The field names of `Bounds` do not help a reader, because left and right serve as vertical gaps here. Since the correction depends on which gap is which, I describe all four roles at the `spacing` parameter. The opening comment also has to change, because it names only the top and bottom gaps as part of the fit check. The example for the avatar position refers to `y`, which gives way to named values, so it needs updating too.

A test should use fixed child sizes and check positions on both sides of the boundary. Limits of 499, 500 and 524 should all give a button at 380 and a height of 524, while 525 should give a button at 381 and a height of 525. A limit of 800 should pin the existing 656 and 724. Two further cases should omit the rating with a limit of 800, expecting the button at 736, and omit the button in a limit too small for the content, expecting the rating at 380.

@@ -1,8 +1,8 @@
 /*
  * Measures the header, avatar, create-profile button and rating by layoutId against a height limit
- * taken from the width parameter. The header sits at the top with the avatar centered below it. If
- * these heights plus the Bounds top and bottom gaps fit, the rating is pinned to the bottom and
- * the button sits above it. Otherwise both stack below the avatar and the layout takes the stacked
+ * taken from the width parameter. The header sits at the top with the avatar centered below it. The
+ * button and the rating below it form one group. If all heights plus the Bounds gaps fit, the group
+ * is pinned to the bottom. Otherwise it stacks below the avatar and the layout takes the stacked
  * height.
  */
 package app.profile
@@ -17,6 +17,8 @@
 
 class ProfileMeasurePolicy(
     private val width: Int,
+    // All four values are vertical gaps: left is between header and avatar, right is the least gap
+    // between avatar and button, top is between button and rating, bottom is below the last child.
     private val spacing: Bounds
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -29,48 +31,38 @@
         val placeables = measurables.associate { measurable ->
             measurable.layoutId to measurable.measure(childrenConstraints)
         }
-        val avatarOffset: Coords
-        val buttonOffset: Coords
         val headerOffset = Coords(0, 0)
         val headerPlaceable = placeables[ProfileEditTestTag.Header]
         var x = 0
         // spacing.left is the gap between the header and the avatar. Example: a 100 header with
-        // left 56 gives y = 156.
-        var y = (headerPlaceable?.height ?: 0) + spacing.left
+        // left 56 gives avatarTop = 156.
+        val avatarTop = (headerPlaceable?.height ?: 0) + spacing.left
 
         val avatarPlaceable = placeables[ProfileEditTestTag.SelectedAvatar]
-        avatarOffset = Coords((childrenConstraints.maxWidth / 2) - (avatarPlaceable?.width ?: 0) / 2, y)
+        val avatarOffset = Coords((childrenConstraints.maxWidth / 2) - (avatarPlaceable?.width ?: 0) / 2, avatarTop)
+        val avatarBottom = avatarTop + (avatarPlaceable?.height ?: 0)
 
-        y += (avatarPlaceable?.height ?: 0)
+        val buttonPlaceable = placeables[ProfileEditTestTag.CreateProfileButton]
         val ratingPlacable = placeables[ProfileEditTestTag.MaturityRatingSelection]
+        // The gap between the button and the rating only counts when both are present
+        val ratingGap = if (buttonPlaceable != null && ratingPlacable != null) deltaTop else 0
 
-        // Example: avatar ends at 356, button 48, rating 60, top 20, bottom 16, so total = 500.
-        // spacing.right is left out of this check and is only added in the stacked branch.
-        val totalHeight = (placeables[ProfileEditTestTag.CreateProfileButton]?.height ?: 0) + y + (ratingPlacable?.height ?: 0) + deltaBottom + deltaTop
+        // Example: button 48, top 20, rating 60, so groupHeight = 128.
+        val ratingTopInGroup = (buttonPlaceable?.height ?: 0) + ratingGap
+        val groupHeight = ratingTopInGroup + (ratingPlacable?.height ?: 0)
 
-        val ratingOffset: Coords
-        val parentHeight: Int
+        // The least height that keeps every gap. Example: avatar ends at 356, right 24, bottom 16,
+        // so stackedHeight = 524.
+        val stackedHeight = avatarBottom + spacing.right + groupHeight + deltaBottom
 
-        if (totalHeight > childrenConstraints.maxHeight) {
-            // Not enough room: stack the button and rating below the avatar
-            y += spacing.right
-            buttonOffset = Coords(x, y)
-            y += (placeables[ProfileEditTestTag.CreateProfileButton]?.height ?: 0) + deltaTop
-            ratingOffset = Coords(x, y)
-            // The stacked height adds the rating's height, since the rating is the last child
-            // placed.
-            y += (ratingPlacable?.height ?: 0) + deltaBottom
-            parentHeight = y
-        } else {
-            // Enough room: pin the rating and button to the bottom
-            parentHeight = childrenConstraints.maxHeight
-            // With a limit of 800 the rating starts at 800 - 16 - 60 = 724, and the button at 724
-            // - 20 - 48 = 656.
-            val actionViewY = (parentHeight - deltaBottom - (ratingPlacable?.height ?: 0))
-            ratingOffset = Coords(x, actionViewY)
-            y = actionViewY - deltaTop - (placeables[ProfileEditTestTag.CreateProfileButton]?.height ?: 0)
-            buttonOffset = Coords(x, y)
-        }
+        // Enough room: the group is pinned to the bottom of the limit. Not enough room: the layout
+        // grows to stackedHeight, which puts the group exactly spacing.right below the avatar.
+        val parentHeight = maxOf(stackedHeight, childrenConstraints.maxHeight)
+        // With a limit of 800 the button starts at 800 - 16 - 128 = 656, and the rating at 656
+        // + 48 + 20 = 724.
+        val groupTop = parentHeight - deltaBottom - groupHeight
+        val buttonOffset = Coords(x, groupTop)
+        val ratingOffset = Coords(x, groupTop + ratingTopInGroup)
 
         return layout(childrenConstraints.maxWidth, parentHeight) {
             headerPlaceable?.let {
@@ -80,10 +72,10 @@
             avatarPlaceable?.let {
                 it.place(avatarOffset.x, avatarOffset.y)
             }
-            placeables[ProfileEditTestTag.CreateProfileButton]?.let {
+            buttonPlaceable?.let {
                 it.place(buttonOffset.x, buttonOffset.y)
             }
-            placeables[ProfileEditTestTag.MaturityRatingSelection]?.let {
+            ratingPlacable?.let {
                 it.place(ratingOffset.x, ratingOffset.y)
             }
         }
